A controller that already builds its own status envelope as a JSON string, for example "{\"status\":200,\"data\":{...}}", gets wrapped a second time, so clients receive a status/data object nested inside another. The string branch even reads a status field from the parsed text but never acts on it. Strings that are already complete envelopes should be sent unchanged: JSON objects with an integral numeric status, at least one of message or data, and no other fields. Every other string, including objects that merely contain a business "status" field, must be wrapped exactly as today.

The return value handler wraps whatever a controller returns in an object with a status and a data member before handing it on to the delegate. Multipart requests and RestResultInfo values pass through untouched. ApiResultObj gets its own mapping. Strings are parsed as JSON and embedded as a JSON value when that works. Anything else goes under data through org.json.

Inside the string branch the code reads the parsed object's "status" with readObj.getString("status") and then tests it with StrFunc.isNull(status), but the body of that if is empty. The value is computed and dropped. The check looks like the start of a decision about strings that already carry a status, and that decision was never written. Because of that, a controller that serialises its own envelope still gets wrapped again. Today the string "{\"status\":200,\"data\":{\"a\":1}}" leaves as an outer object with status STATUS_OK whose data is the whole inner object, so a client reading data.a finds nothing and has to go one level deeper.

What I want is for such a string to reach the delegate exactly as the controller wrote it. The delegate already receives a String on every wrapped path, so handing it the original text changes nothing about how it writes the response. Only the body is no longer nested.

The risk is deciding too much from a field name. Plenty of payloads legitimately contain "status" as business data, such as an order or a job record. If every object with a non-empty status passed through, those payloads would suddenly lose their envelope, and clients that expect data would break. So the test has to be strict. A string counts as a finished envelope only when its node is a JSON object, its "status" is an integral number, it holds more than just the status field, and every field name is one of status, message or data. This matches the two shapes the ApiResultObj branch produces itself: status with message for errors, status with data for success. An object such as {"status":"shipped","id":3} fails on two counts, a textual status and an unknown field, and is wrapped as before. A lone {"status":1} also stays wrapped, because a single status field is just as likely to be data as an envelope.

I keep the existing getString call and the StrFunc.isNull test as the first half of the condition rather than replacing them with a pure Jackson check. Whatever readObj and getString do for arrays, scalars or malformed text, including throwing into the catch that turns the input into quoted data, stays exactly as it is now. The new test only narrows the cases that short-circuit. It never widens which inputs reach the catch or the embedding path. The structural part of the check works on the JsonNode from getNode, using isObject, get, isIntegralNumber, size and fieldNames, all of which Jackson already provides in the types this class imports.

The string logic is already deeply nested inside handleReturnValue, and an early return out of a try inside three branches would be awkward to follow. So I move it into a private static helper that returns the final text, and the branch becomes a single assignment to result. The envelope test goes into a second helper that is easy to read on its own, and the allowed field names become a small constant set. That set and the loop over the field names need imports of Arrays, HashSet, Iterator and Set from java.util. The existing comments about JSON embedding, numeric text and the non-JSON fallback move with the code they describe. The class comment gains a sentence about the new pass-through, so it no longer implies that every plain result is wrapped.

Nothing else moves. The ApiResultObj branch, the org.json branch for other values, the multipart and RestResultInfo checks, and the final call that always passes a String to the delegate keep their current lines. The public constructor used by ResponseBodyWrapFactoryBean is untouched, as is supportsReturnType.

Concrete values, taking STATUS_OK as 200 in line with the existing comment. Input "{\"status\":200,\"data\":{\"a\":1}}" currently yields {"status":200,"data":{"status":200,"data":{"a":1}}}; afterwards it yields the input text itself. Input "{\"status\":500,\"message\":\"bad\"}" currently nests the same way; afterwards it passes through. Input "{\"a\":1}" has no status, so it still yields {"status":200,"data":{"a":1}}. Input "12" still yields data as the string "12", and non-JSON text still falls into the catch and becomes quoted data.

There are edge cases to weigh. A floating status such as 200.0 is not integral, so it is wrapped, which is deliberate because no envelope here uses fractions. Field names are compared exactly, so "Status" or "DATA" do not qualify. An envelope that also carries an extra key such as "code" is wrapped, which is conservative. If some controller emits that shape on purpose it will still be nested, exactly as it is today, and the set can be widened later. Whitespace or key order in the original text is preserved on pass-through, since the original string is returned rather than a re-serialised node.

A test should pin down several things. A status-plus-data string and a status-plus-message string both come back byte for byte. A business object with a textual status, one with extra fields, and a bare {"status":1} are all still wrapped with data holding the parsed object. Numeric text still becomes string data, and invalid JSON still becomes string data. A multipart request must keep bypassing all of this.

@@ -14,11 +14,20 @@
 import org.springframework.web.method.support.HandlerMethodReturnValueHandler;
 import org.springframework.web.method.support.ModelAndViewContainer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Wraps another return value handler so that plain controller results leave as a status/data
  * envelope. Deciding which return types are supported stays with the delegate.
+ * A String that is already such an envelope is sent as it is, so it is not nested twice.
  */
 public class ResponseBodyWrapHandler implements HandlerMethodReturnValueHandler {
+
+    /** Field names a string may carry to count as an envelope that is already complete. */
+    private static final Set<String> ENVELOPE_FIELDS = new HashSet<>(Arrays.asList("status", "message", "data"));
 
     private final HandlerMethodReturnValueHandler delegate;
 
@@ -55,29 +64,7 @@
             } else {
                 String result = "";
                 if (returnValue instanceof String) {
-                    String str = (String) returnValue;
-                    ObjectNode jsonObj = JsonUtils.createObj();
-                    jsonObj.put("status", RestResultInfo.STATUS_OK);
-                    try {
-                        // A string that parses as JSON is embedded as a JSON value, not as quoted
-                        // text. For example "{\"a\":1}" yields data {"a":1}.
-                        com.mellavex.util.JSONObject readObj = JsonUtils.readObj(str);
-                        String status = readObj.getString("status");
-                        if (StrFunc.isNull(status)) {
-                        }
-                        JsonNode jsonNode = readObj.getNode();
-                        // Numeric text stays a string, so "12" is sent as the string "12", not as
-                        // the number 12.
-                        if(jsonNode instanceof NumericNode){
-                            jsonObj.put("data", str);
-                        }else {
-                            jsonObj.set("data", jsonNode);
-                        }
-                    } catch (Exception e) {
-                        //不是json格式，转为字符串
-                        jsonObj.put("data", str);
-                    }
-                    result = jsonObj.toString();
+                    result = wrapString((String) returnValue);
                 } else {
                     JSONObject json = new JSONObject();
                     json.put("status", RestResultInfo.STATUS_OK);
@@ -95,4 +82,53 @@
 
     }
 
+    private static String wrapString(String str) {
+        ObjectNode jsonObj = JsonUtils.createObj();
+        jsonObj.put("status", RestResultInfo.STATUS_OK);
+        try {
+            // A string that parses as JSON is embedded as a JSON value, not as quoted
+            // text. For example "{\"a\":1}" yields data {"a":1}.
+            com.mellavex.util.JSONObject readObj = JsonUtils.readObj(str);
+            String status = readObj.getString("status");
+            JsonNode jsonNode = readObj.getNode();
+            // A string that is already an envelope, such as "{\"status\":200,\"data\":1}",
+            // is sent unchanged instead of being nested inside a second envelope.
+            if (!StrFunc.isNull(status) && isEnvelope(jsonNode)) {
+                return str;
+            }
+            // Numeric text stays a string, so "12" is sent as the string "12", not as
+            // the number 12.
+            if(jsonNode instanceof NumericNode){
+                jsonObj.put("data", str);
+            }else {
+                jsonObj.set("data", jsonNode);
+            }
+        } catch (Exception e) {
+            //不是json格式，转为字符串
+            jsonObj.put("data", str);
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * An envelope is a JSON object with an integral numeric status, at least one of message or
+     * data, and no other fields. Objects that merely contain a business "status" do not qualify.
+     */
+    private static boolean isEnvelope(JsonNode node) {
+        if (node == null || !node.isObject() || node.size() < 2) {
+            return false;
+        }
+        JsonNode status = node.get("status");
+        if (status == null || !status.isIntegralNumber()) {
+            return false;
+        }
+        Iterator<String> names = node.fieldNames();
+        while (names.hasNext()) {
+            if (!ENVELOPE_FIELDS.contains(names.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
